Tapping a push notification does nothing visible unless its payload leads to a detail screen. If the extras are empty, the key is missing or the type_id is one this version does not know, the notification goes away and the user stays where they were. If the payload is malformed, they see only the error toast. A tap should always lead somewhere: when there is no detail screen to show, bring up the app itself, as its launcher icon would, and keep the toast for malformed data. Taps that open a detail screen today, and redirectToActivity for other callers, must behave as they do now.

Today onNotifyMessageOpened has several ways to finish without opening anything. Empty extras hit an early return. A missing key makes optString return an empty string, Gson turns that into null, and the null check returns as well. A bean with a null type_id stops at the guard in redirectToActivity, and a type_id outside 1 to 6 matches no branch of the when. In all these cases the user has tapped a notification and gets no response.

The unknown type_id is the case that matters most, because it probably arises without any mistake in the payload. If the server starts sending a new kind of push, installed versions that lack a branch for it ignore every tap on it. The malformed case is slightly better, since the toast reports bad data, but it still leaves the user outside the app. Opening the app is a reasonable answer to all of these, because someone who taps a notification wants to reach the app that sent it.

The obstacle is that redirectToActivity both chooses the screen and starts it, and it returns nothing. The receiver therefore cannot tell whether a screen was opened. I want the choice of screen to produce a value, so I move the when into a private extension, pushDetailIntent, which returns the Intent or null. A null result then covers both a missing type_id and an unknown one, and the receiver can react to it.

A simpler option is an else branch inside redirectToActivity that opens the app. I decide against it because that function is public and takes any PushBean, so other screens probably call it while the app is already in front. For them, an unknown type_id opening nothing is the present behaviour, and jumping to another screen would be a surprise. Returning a Boolean from it would also work, but that changes a public signature for the needs of one caller. With the split, redirectToActivity keeps its signature and its results, and only the receiver gets the fallback.

In the receiver, I keep the parsing inside the existing try and let it fill a local variable, detail, which starts as null. The JSONException and JsonSyntaxException handlers still show their toast and then fall through to the code below them. The Throwable handler stays silent and falls through too. After that, one expression starts detail if it exists and the app's own launch intent otherwise. Every failed parse therefore arrives at the same fallback, and the early returns are no longer needed.

Starting the activity now happens after the parsing try, so it needs protection of its own. At present an exception from startActivity inside the receiver is swallowed by the Throwable handler. I wrap the new start in its own try with the same empty handler, so that a failed start still cannot crash the receiver. A null context continues to produce nothing, because there is nothing to start an activity from.

For the fallback I use getLaunchIntentForPackage with the app's own packageName, which avoids naming a particular main activity here. The platform returns that intent with FLAG_ACTIVITY_NEW_TASK already set, which a receiver context needs, and with an explicit component. It also carries a package restriction that an intent sent by a launcher icon normally lacks. Android compares the package when it decides whether an intent matches the root of an existing task, so I clear it with setPackage(null). A running task should then come forward as the user left it, and the explicit component still identifies the target. The call can return null if the app has no launcher screen, in which case nothing is started.

Two payloads show the difference. With extras of {"key":"{\"type_id\":\"7\"}"}, the present code builds a PushBean, finds no branch for "7" and opens nothing. Under the new code pushDetailIntent returns null and the app's launch intent is started. With {"key":"abc"}, Gson throws JsonSyntaxException because it finds a string where it expects an object. The present code shows 通知数据有误 and stops there, whereas the new code shows the same toast and then opens the app.

Known types must not change. A type_id of "1" with an article_id of "42" still opens NewsDetailActivity with pid taken from article_id, and types 3 to 6 still pass title, desc, poster and url to LiveDetailActivity. All three branches set the same two flags, so I set them once after the when. The intents carry the same flags as before, and a new branch cannot forget them.

A test should pin down the intent that the receiver starts for each kind of payload. Empty extras, a missing key, a null type_id, type_id "7" and malformed JSON should each start the launch intent, and only the malformed one should show the toast. Types 1 to 6 should start their present activities with the same extras and flags, and no launch intent alongside them. A separate case should call redirectToActivity directly with type_id "7" and check that nothing starts, since that is the behaviour other callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on JPush notifications by parsing the notification extras into a PushBean and
- * opening the matching detail screen. The receiver only parses and reports errors. The Context
- * extension chooses the activity from type_id and fills in its extras, so any code that has a
- * PushBean can reuse it.
+ * opening the matching detail screen. A tap that leads to no detail screen opens the app itself.
+ * Any code that has a PushBean can call redirectToActivity to open the same detail screens, but
+ * that extension has no fallback and opens nothing for an unknown type_id.
  */
 package com.talvolix.app.push
 
@@ -24,16 +24,16 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
 
+        var detail: Intent? = null
         try {
             // The extras are a JSON object whose key field holds a second JSON string. When key is
             // absent, optString returns an empty string and Gson returns null for empty input, so
-            // a missing key reaches the null check and opens nothing.
-            message?.notificationExtras?.let {
-                if (it.isEmpty()) return
-                val curJson = JSONObject(it).optString("key")
-                val pushBean = Gson().fromJson(curJson, PushBean::class.java)
-                pushBean ?: return
-                context?.redirectToActivity(pushBean)
+            // a missing key leaves detail null.
+            val extras = message?.notificationExtras.orEmpty()
+            if (extras.isNotEmpty()) {
+                val curJson = JSONObject(extras).optString("key")
+                val pushBean: PushBean? = Gson().fromJson(curJson, PushBean::class.java)
+                detail = pushBean?.let { context?.pushDetailIntent(it) }
             }
         } catch (e: JSONException) {
             context?.toast("通知数据有误", "error")
@@ -42,33 +42,33 @@
         } catch (e: Throwable) {
         }
 
+        // Empty, malformed and unknown pushes all arrive here without a detail screen.
+        try {
+            (detail ?: context?.appLaunchIntent())?.let { context?.startActivity(it) }
+        } catch (e: Throwable) {
+        }
+
     }
 }
 
 fun Context.redirectToActivity(pushBean: PushBean?) {
     pushBean ?: return
-    pushBean.type_id ?: return
-    // A type_id outside 1 to 6 matches no branch, so nothing opens. Types 1 and 2 pass only the
-    // article id, while types 3 to 6 share one live screen that takes its content from the push
-    // itself.
-    when (pushBean.type_id) {
+    pushDetailIntent(pushBean)?.let { startActivity(it) }
+}
+
+// Returns null when type_id is missing or outside 1 to 6, so each caller decides what happens then.
+// Types 1 and 2 pass only the article id, while types 3 to 6 share one live screen that takes its
+// content from the push itself.
+private fun Context.pushDetailIntent(pushBean: PushBean): Intent? {
+    val intent = when (pushBean.type_id) {
         "1" -> {//图文
             Intent(this, NewsDetailActivity::class.java).apply {
                 putExtra("pid", pushBean.article_id)
-                // NEW_TASK is needed because this Context comes from a receiver, not an activity.
-                // CLEAR_TOP finishes any screens above an existing instance of the target in its
-                // task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
             }
         }
         "2" -> {//视频
             Intent(this, VideoDetailActivity::class.java).apply {
                 putExtra("pid", pushBean.article_id)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
             }
         }
 
@@ -84,10 +84,19 @@
                 )
                 putExtra("poster", pushBean.img_url)
                 putExtra("url", pushBean.url)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
             }
         }
+
+        else -> null
     }
+    // NEW_TASK is needed because the Context may come from a receiver, not an activity. CLEAR_TOP
+    // finishes any screens above an existing instance of the target in its task.
+    intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+    return intent
 }
+
+// Clearing the package makes the intent match the one a launcher icon sends, so a running task
+// comes forward as it was left instead of getting a second copy of its first screen.
+private fun Context.appLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
